The first boss never changes its behaviour. Its script loops the same donut-and-spray route from 150000 hp down to zero. It also builds two ring emitters, a fast red one and a slow yellow one, that no job ever fires, so they are set up and then ignored.

The fight should get a second phase. Once the boss is down to half its hp, it should drop the current route at once and, for the rest of the fight, loop a different route that puts the two ring emitters to use alongside aimed sprays. Death handling should stay as it is.

Right now the script's onUpdate has one real branch. On the first call it places the entity at (240,-20). After that, while stage is 0, it builds a JobList1 whenever there is no list or the old one is done, attaches it, and drives it. stage is set to 0 in the initializer and again on the first update, and nothing ever changes it. So the field reads like a hook for later phases that was never used.

The initializer also builds be_ring_fast, set(5, 0, 40) with a red bullet sample, and be_ring_slow, set(3, 0, 35) with a yellow sample. JobList1 never fires either of them. It only fires the three donut emitters and be_ray. Those two emitters are dead weight at the moment, and they are the obvious material for a second phase.

The trigger I want is hp. The constructor sets hp to 150000, so hp is a field the boss class can reach, and the anonymous script can read it through ME_Boss.this.hp. I write the qualified form on purpose, so the read cannot be captured by some same-named member of EntityScript. I pull the 150000 into a constant and derive the threshold as half of it. That keeps the two numbers from drifting apart if someone retunes the fight. The constructor still assigns exactly 150000, so the starting state does not change. The comparison is `<=`, so a boss at exactly 75000 is already in the second phase. hp may be an int or a float on the base class, and either way the comparison with an int constant compiles and behaves the same.

Take one example. Suppose damage brings hp to 75001. The check is false, stage stays 0, and JobList1 keeps running, which is what happens today. Now suppose the next hit brings it to 74000. Today the route just carries on and the rings stay silent until death. With the change, the very next onUpdate sees 74000 <= 75000, sets stage to 1 and clears jobList. The stage-1 branch then finds jobList null and builds, attaches and drives a JobList2 in that same call. The switch therefore costs no idle frame.

I switch at once rather than waiting for the current JobList1 to finish, and the numbers decide that. A JobList1 spends, for each of its 7 waypoints, four waits of 26, then 100, then 50. That is 254 frames of pure waiting per waypoint, or 1778 frames across the whole list, before any movement time is counted. If the phase change had to wait for that, a player could push well past half hp and still be looking at the first pattern. Switching at a waypoint boundary would be a middle ground. But it would need the list to report where it is, and JobList gives me nothing like that in this file. Dropping the list is simpler, and it is safe for the reason below.

Dropping mid-list is safe because the new list opens with a J_SmothMoveTo, which by its name probably moves from wherever the entity currently is. So the boss glides from its position at the moment of the switch to the first stage-1 waypoint. Bullets already fired by JobList1 are presumably owned by the game and not by the list, so they stay on screen. The donut emitters may be left holding one of the four setInfo spreads, but JobList2 never fires them, so that state is harmless. If anything ever reads them again, the retune jobs in JobList1 reset them before every fire anyway.

Once stage becomes 1, nothing sets it back. The transition test also requires stage == 0, so it fires only once. hp probably never goes up during the fight, so there is no case where the boss should return to the first route. The stage-1 branch mirrors the stage-0 one exactly: build a fresh list when the old one is done, attach it before its first onUpdate, then drive it. Like the first phase, the second phase therefore loops until the boss dies.

For JobList2 itself I reuse the conventions JobList1 already uses. It builds a waypoint list of PPoint2D, moves with J_SmothMoveTo(p.x, p.y, 4, 0.1f) using the same speed arguments, and takes pauses from J_Wait. The waypoints are (240,150), (120,120) and (360,120), three points near the top of the route, so the ring bursts come from a predictable place. At each waypoint it fires three rounds of the fast ring, a wait of 20, the slow ring and another wait of 20. It then fires three aimed sprays from be_ray at offsets 0, 30 and -30, using the same double-brace setAngleMode_AimHero form as the first phase, and ends with a wait of 60. That comes to 1 + 3×4 + 3 + 1 = 17 jobs per waypoint and 51 per list. I write the count into the class comment, as the existing JobList1 comment does for its 245.

Unlike the repeated blocks in JobList1, I put the ring rounds in a small for loop. Each round queues the same two emitter objects with no retuning in between, so there is nothing per round to spell out. JobList1 writes its rounds by hand because each round's retune job carries its own angle pair. The rings are fired without an aim mode, since I do not know what aiming a ring would do with the start-angle argument its set call takes. I leave their configuration exactly as the initializer made it.

be_ray is now shared across both phases. That is fine, because each fire job only layers its own angle mode and offset on top of the emitter, and the stage-1 jobs do the same. I do need to fix the initializer comment, which says the spray emitter serves all twelve aimed fires at each waypoint. That stops being the whole truth once stage 1 fires it three times per waypoint. I also add a note by the ring setup saying those two emitters are fired only in stage 1.

Other comments also need mending. The "Stage 0 is the only branch" comment in onUpdate becomes false, so it is replaced by one that explains the hp check and the one-way switch. The file header currently says the script repeats a fixed route for as long as the boss lives and that onUpdate creates JobList1. I rewrite it to describe both phases, while keeping the parts about emitters being built once and about retune ordering, which are still accurate.

onDie is untouched. super.onDie() still runs first and thCopy.EnemyChangeState still hands over to ME_Boss_s2, whichever stage the boss died in. If a single hit takes the boss from above 75000 straight to death, onDie runs and stage 1 simply never starts, which is acceptable. The level that spawns the boss does so with a plain new ME_Boss(), and the constructor signature does not change, so that call works as before.

A test should pin down a few things. With hp set to 75001, one update must leave the script in stage 0 driving a JobList1. With hp at 75000, one update must move it to stage 1 with a freshly attached JobList2. A fresh JobList2 should hold 51 jobs. After hp falls, stage must never revert to 0, even once a JobList2 finishes and a new one is built. Finally, MAX_HP must still make the boss start at 150000.

@@ -1,11 +1,14 @@
 /*
- * Defines the first boss stage, a 150000 hp enemy whose script repeats a fixed attack route for as
- * long as it lives, and which, on death, asks the game to replace it with ME_Boss_s2. The
- * anonymous script builds its emitter objects once, in its initializer. onUpdate creates and
- * drives a JobList1, and builds a new one each time the old one finishes. Each JobList1 queues,
- * for every waypoint, a move, four rounds of retuning and firing the three donut emitters, and
- * then a burst of aimed sprays. Each retuning job is queued just before the fire jobs that use the
- * emitters it changes.
+ * Defines the first boss stage, a 150000 hp enemy whose script repeats a fixed attack route until
+ * its hp falls to half, then drops that route at once and repeats a second, ring-based route for
+ * the rest of its life. On death it asks the game to replace it with ME_Boss_s2. The anonymous
+ * script builds its emitter objects once, in its initializer. onUpdate creates and drives a
+ * JobList1 while in stage 0 and a JobList2 while in stage 1, and builds a new one of the current
+ * kind each time the old one finishes. Each JobList1 queues, for every waypoint, a move, four
+ * rounds of retuning and firing the three donut emitters, and then a burst of aimed sprays. Each
+ * retuning job is queued just before the fire jobs that use the emitters it changes. Each
+ * JobList2 queues, for every waypoint, a move, three rounds of the fast and slow rings, and a
+ * short burst of aimed sprays.
  */
 package pzy.level_a14x;
 
@@ -24,8 +27,12 @@
 import java.util.ArrayList;
 
 public class ME_Boss extends E_UFO {
+    // The boss starts at MAX_HP; the script moves to stage 1 once hp is at or below RAGE_HP.
+    private static final int MAX_HP = 150000;
+    private static final int RAGE_HP = MAX_HP / 2;
+
     public ME_Boss() {
-        hp = 150000;
+        hp = MAX_HP;
         setRanderer(new Rander_Picture(ResorcePool_Enemy.getInstance(),"enemy/ufo_red.png"));
 
         // The fields below belong to the one script instance, so every JobList1, including the
@@ -62,6 +69,7 @@
                 be_donut_small_green_3.setSample(new Bullet_Self("bullet/ring_small_green.png"));
 
 
+                // The two ring emitters are fired only by JobList2, in stage 1.
                 be_ring_fast = new BE_Ring();
                 be_ring_fast.set(5, 0, 40);
                 be_ring_fast.setSample(new Bullet_Self("bullet/bullet_2_red.png"));
@@ -70,8 +78,9 @@
                 be_ring_slow.set(3, 0, 35);
                 be_ring_slow.setSample(new Bullet_Self("bullet/bullet_2_yellow.png"));
 
-                // One spray emitter serves all twelve aimed fires at each waypoint; each fire job
-                // only adds its own angle settings on top.
+                // One spray emitter serves all twelve aimed fires at each stage-0 waypoint and the
+                // three aimed fires at each stage-1 waypoint; each fire job only adds its own
+                // angle settings on top.
                 be_ray = new BE_Spray();
                 be_ray.setBulletInfo(3, 5, 9);
                 be_ray.setSpeedInfo(7, 0, 0.9f);
@@ -90,12 +99,24 @@
                     entity.setLocation(240,-20);
                     stage = 0;
                 }
-                // Stage 0 is the only branch. When there is no list yet, or the current one is
-                // done, a fresh JobList1 is built. It is attached before its first onUpdate so its
-                // jobs act on this entity. This is what makes the route loop.
+                // Once hp is at or below RAGE_HP, the current JobList1 is dropped at once and
+                // stage 1 takes over for the rest of the fight; nothing sets stage back to 0.
+                if (stage == 0 && ME_Boss.this.hp <= RAGE_HP) {
+                    stage = 1;
+                    jobList = null;
+                }
+                // In either stage, when there is no list yet, or the current one is done, a fresh
+                // list of that stage's kind is built. It is attached before its first onUpdate so
+                // its jobs act on this entity. This is what makes each route loop.
                 if (stage == 0) {
                     if (jobList == null || jobList.isDone()) {
                         jobList = new JobList1();
+                        jobList.attachToEntity(entity);
+                    }
+                    jobList.onUpdate();
+                } else if (stage == 1) {
+                    if (jobList == null || jobList.isDone()) {
+                        jobList = new JobList2();
                         jobList.attachToEntity(entity);
                     }
                     jobList.onUpdate();
@@ -194,6 +215,33 @@
                     }
                 }
             }
+
+            // Stage 1 route. The boss keeps to three points near the top and alternates the fast
+            // ring with the slow ring, then closes each waypoint with three aimed sprays. Each
+            // waypoint adds 1 move + 3 × (fast ring + wait 20 + slow ring + wait 20) + 3 sprays +
+            // wait 60 = 17 jobs, so 3 waypoints make 51 jobs.
+            class JobList2 extends JobList {
+                public JobList2() {
+                    ArrayList<PPoint2D> waypoints = new ArrayList<>();
+                    waypoints.add(new PPoint2D(240, 150));
+                    waypoints.add(new PPoint2D(120, 120));
+                    waypoints.add(new PPoint2D(360, 120));
+                    for (PPoint2D p : waypoints) {
+                        addJob(new J_SmothMoveTo(p.x, p.y, 4, 0.1f));
+                        for (int i = 0; i < 3; i++) {
+                            addJob(new J_FireTDBarrage(be_ring_fast));
+                            addJob(new J_Wait(20));
+                            addJob(new J_FireTDBarrage(be_ring_slow));
+                            addJob(new J_Wait(20));
+                        }
+                        addJob(new J_FireTDBarrage(be_ray){{setAngleMode_AimHero();}});
+                        addJob(new J_FireTDBarrage(be_ray){{setAngleMode_AimHero();setShitAngle(30);}});
+                        addJob(new J_FireTDBarrage(be_ray){{setAngleMode_AimHero();setShitAngle(-30);}});
+                        // Pause after the spray burst before moving to the next waypoint.
+                        addJob(new J_Wait(60));
+                    }
+                }
+            }
         };
         setScript(s);
     }
